The sync tests check how many days end up stored and uploaded, which week starts the server has and that today is the newest day. They never check what each day holds. A sync that stores the right number of days with wrong or shifted step counts, uploads different values than it keeps locally, stores a date twice, or counts only one time slot per day would still pass. The tests should pin the per-day values, locally and on the server, and cover a sync that spans more than one week and a day whose steps are spread over several slots.

The helper `assertSynced` is where the sync tests agree on what a finished sync means. Today it fetches the server's day list for the account and compares only its size with the expected day count. It builds a sorted set of local week starts and compares it with `BackendServer.shared().weekStarts(...)`. It checks that the newest stored date is today, that a "최근 동기화 : " line is on screen, and that a sync time was saved. None of this looks at what a day contains. A single step value is checked only for today, as 1000 in the band tests and 260 in the fitmeter test, through `db.getLastDayActivity().getStep()`.

The `band` helper gives every day a known value: the day `back` days before today gets `1000 + 100 * back` steps in the middle slot, so five days run from 1000 to 1400. The tests never read those older values back. If the app shifted every day one place, so that yesterday's 1100 landed on today's date, the count would still be right, and the newest date might still be today. Only the first-day check would catch it, and only if today itself moved. A sync that stored today twice and dropped another day would also keep the count. So the gap is real, and it sits in the file's main job, checking band and fitmeter syncs, not in some general tidying.

I want three things. First, a check that every stored day from a band matches what the band helper gave it, with no date stored twice. Second, a check in `assertSynced` that the server's days carry the same steps as the local ones, not only the same number of entries. Third, a few new cases that the current set does not reach.

For the first, I pull the step formula out of `band` into a small static `stepsOn(int back)`. `band` uses it, and so does the new check, so the two cannot drift apart. The check, `assertBandDays(int days)`, walks `db.getAllDayActivityList()` into a map keyed by date. It fails with the date in the message when a key is already present. It asserts the map size equals `days`, then for each `back` from 0 to `days - 1` looks up `LocalDate.now().minusDays(back).toString()` and compares its step with `stepsOn(back)`. That string form is the same one `assertSynced` already uses for the last day's date, so I am comparing like with like. I store `DayActivity` objects in the map rather than raw step numbers. The file only ever passes `getStep()` straight into `assertEquals` next to an int literal, and I do not want to guess whether it returns an int, a long or a boxed value.

This check cannot live inside `assertSynced`. The fitmeter test also calls `assertSynced` with one day, and its 260 steps come from the fitmeter's record, not from `stepsOn`. So the band tests call `assertBandDays` themselves. That is the registration test after its second SYNC, the older band with five days and the newer band with two. For the newer band it also covers the day one back: 1100 steps from slot 720 of a 1440-slot day, which nothing checks today.

For the second, `assertSynced` gains a map of local days by date and a loop over the uploaded list. Every uploaded date must be found locally, with the same step value. Combined with the existing size check on `uploaded` and a new check that the local map also holds `days` distinct dates, this means the server and the phone hold the same days with the same steps. This does apply to the fitmeter path, where the uploaded day must carry 260. The lookup probably relies on the server returning dates in the same text form the app stores. The week-start comparison already feeds local dates through `DateUtil.getWeekStartDate` and matches the server's list as is, so that is likely, but the first run will confirm it.

For the third, the five-day test may or may not cross a week boundary, depending on the weekday the tests run on. So the week comparison in `assertSynced` might only ever see one week start. Ten consecutive days always reach into two weeks, whatever the week's first day is, because a week has seven days. A new test syncs ten days from an older band. It runs the full `assertSynced` and `assertBandDays(10)`, then asserts that the server's week starts number at least two. Under the present helper that case would pass even if only one week were uploaded, as long as the local store held just one week too. With at least two starts required, the grouping is actually exercised.

Every band day the helper builds has steps in one slot only, so the tests would not notice if the app took a single slot, say the middle one, instead of summing the day. Two new tests build a band by hand, using the same `new StandInBand`, `turnOn(-55)` and `addDay` calls the helper uses. They put steps in the first, middle and last slot of today. For a ColorHR1810 band with 96 slots that is 150, 1000 and 250 at indices 0, 48 and 95, so the stored day and the home card must show 1400. Today, a single-slot band only ever proves 1000. For the J1668_06X band with 1440 slots it is 300, 1000 and 200 at 0, 720 and 1439, giving 1500. The last index in each case is the slot count minus one, which is why I chose those. The day's array size comes from the band name, as the existing newer-band comment says, so I keep each name paired with its own indices. The home card check reads "1400" and "1500" without grouping separators, in line with the existing "1000" and "260" checks.

Each new test uses its own band address, C2:00:00:00:00:0A through 0C. That way no test depends on another's band, just as the existing tests each use a distinct address.

The no-data dialog test ends with only the saving message gone. I add that the local store stays empty after a band with no days. A sync that wrote an empty or placeholder day before showing "데이터가 없습니다." would then fail. It is the same style of check the not-found and refused-upload tests already make with `db.getAllDayActivityList().isEmpty()`. I do not add a server-side emptiness check there, since I do not know whether an empty day list comes back as an empty list or as nothing.

I considered making `sync` robust enough for a second pass over the same band, to prove a repeated sync does not duplicate days. Its waits, however, cannot tell a second run from the first. The connection message may still be showing, and the day count already matches before the tap. I would need a reliable signal that the second sync finished, and the file has none I can trust, so I leave that out rather than write a test that passes vacuously.

Nothing existing is loosened. `band` still writes the same numbers, because `stepsOn(back)` is exactly `1000 + 100 * back`, and every current assertion stays where it is. Two `java.util` imports are needed, `HashMap` and `Map`, and I place them alphabetically among the others. No production code or other test file changes.

Two examples. With five days from the older band, today's store holds five entries, the last dated today with 1000, and passes. Under the new checks the entry four days back must hold 1400 and the server's copy of it must hold 1400 too. A store where that day held 1300 now fails with "steps on" and the date. With the 96-slot day of 150 + 1000 + 250, an app that stored only the middle slot would show 1000. The new test expects 1400 and fails on the stored step before it ever looks for the total on the screen.

@@ -24,7 +24,9 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 import backend.BackendServer;
@@ -67,13 +69,18 @@
         device.waitUntil(() -> db.getAllDayActivityList().size() == days && !texts(device.top()).contains("데이터를 저장중입니다."));
     }
 
+    /** Steps the band helper gives the day {@code back} days before today: 1000 today, 100 more per day further back. */
+    private static int stepsOn(int back) {
+        return 1000 + 100 * back;
+    }
+
     private static StandInBand band(String name, String address, int days, int slots) {
         StandInBand band = new StandInBand(name, address);
         // Turned on with -55 as its signal value, so the app's scan can pick it up.
         band.turnOn(-55);
         for (int back = 0; back < days; back++) {
             StandInBand.Day day = band.addDay(LocalDate.now().minusDays(back));
-            day.steps[slots / 2] = 1000 + 100 * back;
+            day.steps[slots / 2] = stepsOn(back);
             day.calories[slots / 2] = 200;
             day.distance[slots / 2] = 70;
         }
@@ -85,6 +92,18 @@
         // must match the days the band held.
         List<DayActivity> uploaded = call(DayActivityListResult.class, cb -> HttpApi.getDayActivityList(user.getEmail(), cb)).getDayActivityList();
         assertEquals(days, uploaded.size());
+        // Every day the server holds must be a stored day with the same steps, so the upload
+        // carried the values and not only the count.
+        Map<String, DayActivity> local = new HashMap<>();
+        for (DayActivity day : db.getAllDayActivityList()) {
+            local.put(day.getDate(), day);
+        }
+        assertEquals(days, local.size());
+        for (DayActivity day : uploaded) {
+            DayActivity same = local.get(day.getDate());
+            assertTrue("uploaded but not stored: " + day.getDate(), same != null);
+            assertEquals("steps on " + day.getDate(), same.getStep(), day.getStep());
+        }
         // A TreeSet keeps one entry per week start in sorted order, so days in the same week
         // collapse to one and the list can be compared with the server's week starts as is.
         TreeSet<String> weeks = new TreeSet<>();
@@ -97,6 +116,24 @@
         assertTrue(texts(device.top()).stream().anyMatch(text -> text.startsWith("최근 동기화 : ")));
         // A sync time must also have been saved, not only shown on screen.
         assertTrue(SaveSettingUtil.getLastSyncTime(device.top()) != null);
+    }
+
+    /**
+     * Checks every stored day against the band helper: one entry per day from today back, each
+     * holding the steps that day was given, with no date stored twice.
+     */
+    private void assertBandDays(int days) {
+        Map<String, DayActivity> stored = new HashMap<>();
+        for (DayActivity day : db.getAllDayActivityList()) {
+            assertTrue("stored twice: " + day.getDate(), stored.put(day.getDate(), day) == null);
+        }
+        assertEquals(days, stored.size());
+        for (int back = 0; back < days; back++) {
+            String date = LocalDate.now().minusDays(back).toString();
+            DayActivity day = stored.get(date);
+            assertTrue("not stored: " + date, day != null);
+            assertEquals("steps on " + date, stepsOn(back), day.getStep());
+        }
     }
 
     @Test
@@ -141,6 +178,7 @@
         // the newest stored day.
         sync(device, 2);
         assertEquals(1000, db.getLastDayActivity().getStep());
+        assertBandDays(2);
     }
 
     @Test
@@ -178,6 +216,8 @@
         Device device = home(user);
         sync(device, 5);
         assertSynced(device, user, 5);
+        // Every day back to four days ago keeps its own steps, up to 1400.
+        assertBandDays(5);
         assertEquals(1000, db.getLastDayActivity().getStep());
         // The home card must show today's 1000 steps once the sync is done.
         assertTrue(texts(device.top()).contains("1000"));
@@ -193,6 +233,59 @@
         sync(device, 2);
         assertSynced(device, user, 2);
         assertEquals(1000, db.getLastDayActivity().getStep());
+        assertBandDays(2);
+    }
+
+    @Test
+    public void syncFromHomeWithTwoWeeksOfBandDays() throws Exception {
+        UserInfo user = Accounts.withDevice("C2:00:00:00:00:0A", DeviceType.BBAND);
+        // Ten days back from today always reach into an earlier week, so the week list on the
+        // server must hold at least two starts.
+        band("ColorHR1810", "C2:00:00:00:00:0A", 10, 96);
+        Device device = home(user);
+        sync(device, 10);
+        assertSynced(device, user, 10);
+        assertBandDays(10);
+        assertTrue(BackendServer.shared().weekStarts(user.getEmail()).size() >= 2);
+    }
+
+    @Test
+    public void syncAddsUpEverySlotOfAnOlderBandDay() throws Exception {
+        UserInfo user = Accounts.withDevice("C2:00:00:00:00:0B", DeviceType.BBAND);
+        StandInBand band = new StandInBand("ColorHR1810", "C2:00:00:00:00:0B");
+        band.turnOn(-55);
+        // Steps in the first, middle and last of the 96 slots must be stored as one total for the
+        // day: 150 + 1000 + 250.
+        StandInBand.Day day = band.addDay(LocalDate.now());
+        day.steps[0] = 150;
+        day.steps[48] = 1000;
+        day.steps[95] = 250;
+        day.calories[48] = 200;
+        day.distance[48] = 70;
+        Device device = home(user);
+        sync(device, 1);
+        assertSynced(device, user, 1);
+        assertEquals(1400, db.getLastDayActivity().getStep());
+        assertTrue(texts(device.top()).contains("1400"));
+    }
+
+    @Test
+    public void syncAddsUpEverySlotOfANewerBandDay() throws Exception {
+        UserInfo user = Accounts.withDevice("C2:00:00:00:00:0C", DeviceType.BBANDX);
+        StandInBand band = new StandInBand("J1668_06X", "C2:00:00:00:00:0C");
+        band.turnOn(-55);
+        // The same for the 1440 slots of the newer band: 300 + 1000 + 200.
+        StandInBand.Day day = band.addDay(LocalDate.now());
+        day.steps[0] = 300;
+        day.steps[720] = 1000;
+        day.steps[1439] = 200;
+        day.calories[720] = 200;
+        day.distance[720] = 70;
+        Device device = home(user);
+        sync(device, 1);
+        assertSynced(device, user, 1);
+        assertEquals(1500, db.getLastDayActivity().getStep());
+        assertTrue(texts(device.top()).contains("1500"));
     }
 
     @Test
@@ -229,6 +322,8 @@
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("데이터가 없습니다."));
         // The saving message must be gone, so the sync is not left running.
         assertFalse(texts(device.top()).contains("데이터를 저장중입니다."));
+        // A band with no days must leave no day, empty or otherwise, in the local store.
+        assertTrue(db.getAllDayActivityList().isEmpty());
     }
 
     @Test
